The text-layout code in the switch view is hard to follow. onDraw wraps long labels with two copies of the same word loop, one to count lines and one to draw them, each building the line through repeated string concatenation. init converts the label to a string four times, and the text height is written sometimes as bottom minus top and sometimes with the rectangle's own height call. I want one clear wrapping step whose result is both counted and drawn, consistent height expressions, and no change at all in what is drawn or how the view is sized.

The wrapping branch in onDraw is entered when the measured width of the whole label exceeds maxwidth. It then splits the text on spaces and walks the words twice. The first walk only bumps linesaccumulated, starting from 1, every time adding a word would push the current line past maxwidth. The second walk repeats the same test and the same string building, but calls drawText at each overflow and then draws whatever is left at the end. The two loops have to stay in step by hand. If someone ever tweaks the break rule in one and forgets the other, the shrink decision based on textheight would describe a different layout from the one on screen.

The loops are also written in an awkward way. They reuse the outer text variable as the line buffer after first clearing it, they reuse elementwidth as a scratch variable, and they grow each line with += on a String. The first loop is also indented one level deeper than its body warrants, which makes it look as if it were nested in something it is not.

I want to break the words into lines once, in a small private helper that returns a list of line strings, and then let onDraw take the line count from the list size and draw the lines from the list. This is the clearer idiom. The rule for breaking lives in exactly one place, and the drawing loop only has to place lines, not decide them. A StringBuilder holds the current line, and an enhanced for loop walks the words.

The alternative the code itself suggests would be to fold counting into the drawing loop. That does not work, because the count is needed before drawing starts. It feeds textheight, and textheight decides whether setTextSize shrinks the TextView. Computing the lines up front is the natural order.

Is computing the lines once really equivalent to computing them twice? Between the two passes the only call is setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) on the TextView itself. The paint used for measureText had its size set from getTextSize() at the top of onDraw, and nothing between the passes touches the paint. So both passes measure with identical paint settings and must produce the same breaks. The existing comment already says the smaller size only shows from the next onDraw, and that stays true.

I have to keep every quirk of the current break rule, because the task is to leave the drawing unchanged. The width test is total = (int)(elementwidth + measureText(text)), where elementwidth is already truncated to int, so the helper keeps a separate int wordwidth before adding the float width of the current line. The comparison stays a strict greater-than against maxwidth. Each word is appended with a trailing space, so every line ends in a space, exactly as drawn today.

The trickiest case is a first word that is wider than maxwidth on its own. Today the line buffer is empty, the test overflows anyway, linesaccumulated becomes 2, and the drawing pass calls drawText with an empty string and moves vOffSet down one line before drawing the wide word. The helper reproduces this: on overflow it always adds the current line, even when that line is empty, and then starts the next line with the word. So the list gets an empty first entry, the count is 2, and the drawing loop still advances once before the word.

The other edge is a label that splits into no words at all. A label made only of spaces gives an empty array from split, and it can reach this branch if maxwidth is tiny or negative. Today linesaccumulated stays 1 and nothing is drawn, because the final guard skips an empty text. If the helper simply returned an empty list, textheight would drop to 0 and the shrink decision could change. So the helper adds the trailing line when it is non-empty or when the list is still empty. That means it never returns an empty list. The single empty line keeps the count at 1, and drawing an empty string paints nothing. In every other case the last line ends in a space and is non-empty, so the list size equals the old linesaccumulated exactly.

Drawing then becomes a loop over the list. Every line after the first first moves vOffSet down by the bounds height plus yspace, and then each line is drawn at the current vOffSet. That is the same sequence as drawing at each overflow, advancing, and drawing the remainder last. The start position is unchanged: one bounds height above the single-line baseline.

For an example, take maxwidth 100, word widths of 50 for "Enable", 35 for "night" and 40 for "mode", and a space that takes the line "Enable " to 55. Under the present lines, "Enable" gives 50, which fits. "night" gives 35 plus 55, which is 90 and fits, making "Enable night " about 95 wide. "mode" gives 40 plus 95, which is 135 and overflows. So two lines are counted, "Enable night " is drawn at the raised baseline, and "mode " is drawn one step lower. The helper returns those same two strings, the size is 2, and the loop draws them at the same two baselines. With a single 120-pixel word and the same maxwidth, both versions count two lines and draw an empty first line followed by the word.

The height idiom is the second inconsistency. In init the height is bottom minus top, in onDraw the baseline uses (rectesto.bottom-rectesto.top)/2, and the line step uses bottom minus top plus yspace, while textheight already uses rectesto.height(). Rect.height() is defined as bottom minus top, so switching all of them to height() changes no value. For a bounds height of 14 on a 40-pixel view, the baseline is 40/2 plus 14/2, which is 27, both before and after. The casts to int on values that are already ints go away with it.

In init the label is converted with getText().toString() four times across the two getTextBounds calls. I read it once into a local label and pass that and its length to both calls. The text cannot change between those lines, so the bounds and the computed width and height are the same. The comment about measuring again after styling still holds.

The new helper needs ArrayList and List from java.util, so those imports come along. I keep the explicit type argument on the ArrayList to stay within the Java level the rest of the file uses. No public member, attribute index or constructor changes, so callers see no difference.

A test should check the equivalence directly. With a fixed paint, it should compare the helper's lines for a few labels against what the old loops would have counted and drawn. The labels to cover are one that fits on one line, one that breaks in the middle, one whose first word alone exceeds maxwidth and gives an empty first line, and one made only of spaces, which must give exactly one empty line. A drawing test can also record the drawText calls and confirm the same strings at the same baselines.

@@ -23,6 +23,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalromex.main.R;
 
 public class DPSwitch extends TextView {
@@ -91,8 +94,9 @@
 		
 		// Height is the larger of the text bounds and the on-bitmap; for example 14 px of text
 		// beside a 40 px bitmap gives 40.
-		paint.getTextBounds(getText().toString(), 0, (getText().toString()).length(), rectesto);
-		int height=rectesto.bottom-rectesto.top;
+		String label = getText().toString();
+		paint.getTextBounds(label, 0, label.length(), rectesto);
+		int height=rectesto.height();
 		if (bitmap_on.getHeight() > height) height=bitmap_on.getHeight();
 
 		paint.setTypeface(Typeface.DEFAULT);
@@ -101,7 +105,7 @@
 		paint.setColor(textcolor);
 		// Measured again after the typeface and fake bold are applied, so the width below uses the
 		// styled bounds.
-		paint.getTextBounds(getText().toString(), 0, (getText().toString()).length(), rectesto);
+		paint.getTextBounds(label, 0, label.length(), rectesto);
 		
 		
 		setHeight(height);
@@ -169,7 +173,7 @@
 		
 		// Baseline sits at half the view height plus half the text bounds height: 40 px tall with
 		// 14 px bounds gives 20 + 7 = 27.
-		int vOffSet= (int) (bitmapHeight/2) + (int) ((rectesto.bottom-rectesto.top)/2 );
+		int vOffSet= bitmapHeight/2 + rectesto.height()/2;
 		
 		int mw=getWidth();
 		// Room for text is the width minus the bitmap minus the same 1.3% gap used for
@@ -186,55 +190,54 @@
 		}
 		
 		if (elementwidth>maxwidth) {
-			// First pass: count the lines needed to wrap the words
-			String[] words = text.split(" ");
-			text="";
-			int linesaccumulated = 1;
-			for (int i = 0; i < words.length; i++) {
-					elementwidth=(int) paint.measureText(words[i]);
-					int total=(int) (elementwidth+paint.measureText(text));
-					if ((total)>maxwidth) {
-						linesaccumulated++;
-						text = words[i] + " ";
-					} else {
-						text += words[i] + " ";
-					}
-				}
-		
-			int textheight=rectesto.height()*linesaccumulated;
-			int yspace=bitmapHeight*7/100;	
+			// The words are broken into lines once; the same lines are counted and drawn.
+			List<String> lines = wrapWords(text.split(" "), maxwidth);
+		
+			int textheight=rectesto.height()*lines.size();
+			int yspace=bitmapHeight*7/100;
 			// If the wrapped lines plus 7% spacing reach the view height, the TextView size drops
 			// to 98%; this pass keeps the paint size set above, so the smaller size shows from the
 			// next onDraw.
 			if (textheight+yspace>=bitmapHeight) setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize()*98/100);
 			
-			// Second pass: draw the wrapped lines
-			text="";
 			// Starts one line height above the single-line baseline so the block sits near the
 			// middle.
 			vOffSet=vOffSet-rectesto.height();
-			for (int i = 0; i < words.length; i++) {
-			
-				elementwidth=(int) paint.measureText(words[i]);
-				int total=(int) (elementwidth+paint.measureText(text));
-				if ((total)>maxwidth) {
-					canvas.drawText(text,start_bound, vOffSet, paint);
+			for (int i = 0; i < lines.size(); i++) {
+				if (i > 0) {
 					// Each following line moves down by the text bounds height plus the 7%
 					// spacing.
-					vOffSet=vOffSet+rectesto.bottom-rectesto.top+yspace;
-					text = words[i] + " ";
-				} else {
-					text += words[i] + " ";
+					vOffSet=vOffSet+rectesto.height()+yspace;
 				}
-        	
-			}
-			// Draws the words left over after the last overflow.
-			if (!text.equals("")) {
-				canvas.drawText(text,start_bound, vOffSet, paint);
+				canvas.drawText(lines.get(i),start_bound, vOffSet, paint);
 			}
 		} else {
 			canvas.drawText(text,start_bound, vOffSet, paint);
 		}
+	}
+
+	/**
+	 * Breaks the words into the lines drawn by onDraw. A word that would push the current line past
+	 * maxwidth starts a new line even when the current line is still empty, so a single word wider
+	 * than maxwidth leaves an empty line before it. Every word keeps its trailing space, and the
+	 * result is never empty: with no words it holds one empty line.
+	 */
+	private List<String> wrapWords(String[] words, int maxwidth) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (String word : words) {
+			int wordwidth = (int) paint.measureText(word);
+			int total = (int) (wordwidth + paint.measureText(line.toString()));
+			if (total > maxwidth) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			line.append(word).append(' ');
+		}
+		if (line.length() > 0 || lines.isEmpty()) {
+			lines.add(line.toString());
+		}
+		return lines;
 	}
 
 	@Override
